Proxy pre-generation at startup tells an operator very little about what went wrong. A failing service is only logged at debug level, so the summary reports a failure count without saying which services failed or why. Services that need no proxy are counted as successes. A serviceid filter that matches nothing passes silently. The compile step does not say how many files it handles. Any unexpected error there is logged at info. A service with a missing implementation definition fails with a bare NullPointerException, because the existing check for it can never fire. These should be reported clearly at the appropriate levels.

Today `initial` reads the `serviceid` elements, calls `createProxy` once per filter, then compiles whatever java files sit under the proxy temp directory. `createProxy` walks every service id, keeps the ones whose id contains the filter, and calls the private `create` for each one inside a try that catches Throwable. The only trace of a failure is `log.debug("Pre-generated service proxy class failed :" + ids[i],e)`. At the usual info level, the sole evidence is the summary line, which prints `total`, `success` and `total-success`. Nothing in that line names the services that failed.

The summary is also inaccurate. `create` returns normally without writing anything when the implementation type is self or proxy-ejb. `createProxy` cannot tell that apart from a written file, so it increments `success` and logs "pre-load generation" for a service that got no proxy. Take a filter matching ten services, three of type self and two that throw. The present summary reads "total:10, success:8,failure:2", and the two failing ids appear only at debug. After the change it reads "total:10, success:5, skipped:3,failure:2". A warn line then lists the two ids, each followed by its exception text in parentheses.

To make that possible, `create` needs to report whether it wrote a file. It is private and called only from `createProxy`, so I change its return type from void to boolean. It returns false on the self/proxy-ejb early exit and true after `ProxyFactory.createProxyJavaFile` has run. It still throws exactly where it throws today, so the failure path through the catch is unchanged. I considered counting skips by looking up the implementation type again inside `createProxy`, but that would repeat the service-definition lookup and duplicate the type list. Letting `create` say what it did keeps that decision in one place. The javadoc on `create` and the comment above the counting in `createProxy` both describe the old counting, so I rewrite them.

For the failures, I collect each failed id and `e.toString()` in a StringBuffer as the loop runs. After the loop I emit one warn line for the filter. One line per filter, rather than one warn per failure, keeps a badly broken configuration from flooding the log. The debug line with the full stack trace stays, so the detail is still there when debug is enabled. StringBuffer needs no import and matches the raw-collection style of the file.

A filter that matches nothing is the second silent case. The text of a `serviceid` element is used as a substring filter. A typo, or stray whitespace from `e.getText()`, makes it match no id, and the only sign is "total:0" in an info line. When `total` is zero after the loop, I log a warn that shows the filter in square brackets, so leading or trailing spaces are visible, along with the number of ids that were searched. The warn is not inside the `isInfoEnabled` guard, because it should appear even when info is switched off. For the empty filter this only fires when there are no services at all, and a warning is appropriate then too.

In `initial` I add one info line before the proxies are created. It says either that no filter is configured and every service will be pre-generated, or how many filters are configured. This lets the per-filter summaries that follow be read in context.

The compile section has several gaps. The "nothing to compile" error does not say which directory was searched, so I append `dir` to it. Before compiling, I record the number of source files. This has to happen before the `-classpath` and `-d` options are appended, because `tmp` is reused as the argument list. I log that count and the directory in the info line that replaces "waintting to compile...". On failure, the error now carries the javac status and the file count as well as the compiler output.

On success, the compiler output is currently thrown away, even though javac can print warnings while still returning zero. I keep it at debug level when it is not empty. The StringWriter is read after an explicit `print.flush()`. PrintWriter over a Writer probably writes straight through, but the flush costs nothing and makes the read obviously safe.

The catch around the whole compile step logs `log.info(e.getMessage(),e)`. An exception here means no proxy classes got compiled, and it is logged at the same level as routine progress, with a message that may be null. I change it to an error with a fixed prefix followed by the message. I do not call `ProxyFactory.getTmpDir()` again inside the catch, because that call may be what failed.

Inside `create`, the code reads `define.getUseServicImplDefine().getType()` and then tests `if (define == null)` to throw the `no_define` message. `define` was already checked a few lines earlier, so that test can never be true. If the implementation definition is missing, the getter chain fails with a NullPointerException that has no message. That message-less NPE is then what the new failure list records. The intent of the dead check is plainly to test the implementation definition. So the test moves before `getType` and checks `getUseServicImplDefine()` for null, throwing the same localized `no_define` resource with the same argument. Whether that getter can actually return null depends on how the service modules are parsed, which I would still check. Either way, the error message is now correct in that case.

Just before the proxy file is written, I add a debug line with the service id, the implementation type, the chosen proxy type and the interface name. When a generated proxy does not compile, this is the first thing one wants to know: which template was used for which interface. The interface may be null, so the name is taken defensively. The line is guarded by `isDebugEnabled` so the string is not built on a normal startup.

Nothing outside this class changes behaviour. `createProxy` keeps its public signature. `create` is private. Exceptions still propagate from `create` in the same cases, apart from the NPE turning into the intended RuntimeException, and both are caught as Throwable. The set of generated and compiled files is the same. Only the log texts and levels differ, which is what is asked. The summary format gains a "skipped" field, and its failure count becomes total minus success minus skipped.

A test should check the counting. With a stub service set of one self-type service, one valid singleton service and one service whose definition lookup throws, `createProxy("")` should report success 1, skipped 1 and failure 1. The warn line should name only the throwing id. A filter matching no id should produce the no-match warning and no failure warning. The compile step can be covered by pointing it at a temp directory with one deliberately broken source and asserting that the error line contains the status and the file count of 1.

@@ -46,8 +46,10 @@
     	if (list == null || list.size() == 0){
     		// An empty filter matches every id, because indexOf("") is 0 for any string, so all
     		// services are pre-generated.
+    		log.info("No serviceid filter configured, pre-generating proxies for all services");
     		createProxy("");
      	}else{
+     		log.info("Pre-generating proxies for " + list.size() + " serviceid filter(s)");
      		for(int i=0;i<list.size();i++){
      			Element e = (Element)list.get(i);
     			String serviceId = e.getText();
@@ -57,15 +59,17 @@
 		
     	try{
     		// 将所有java源文件编译成class
-    		log.info("waintting to compile...");
     		String dir = ProxyFactory.getTmpDir();
     		// Collects the java files under the temp directory; this list is then reused as the
     		// compiler argument array.
     		List tmp = FileUtils.getSubFileList(dir,new String[]{"java"},true);
     		if(tmp.size() == 0){
-    			log.error("Does not generate the proxy class");
+    			log.error("Does not generate the proxy class, no java file found under:" + dir);
     			return;
     		}
+    		// Count the sources before the compiler options are appended to the same list.
+    		int fileCount = tmp.size();
+    		log.info("waiting to compile " + fileCount + " java file(s) under:" + dir);
  
 			// Options may follow the file names; -d writes the compiled classes back into the temp
 			// directory beside their sources.
@@ -81,13 +85,20 @@
 			// The compiler's messages go into the StringWriter so they can be logged; a nonzero
 			// status means compilation failed.
 			int status = Main.compile((String[])tmp.toArray(new String[0]),print);
+			print.flush();
+			String output = writer.toString();
+			long t = System.currentTimeMillis() - l;
 			if(status != 0){
-				log.error("Pre-generated proxy class compilation fails:" + writer.toString());  
+				log.error("Pre-generated proxy class compilation fails, status:" + status + ", files:" + fileCount + ", time-consuming:" + t + ", output:" + output);
 			}else{
-				log.info("Compile complete, time-consuming:"+(System.currentTimeMillis() - l));
+				log.info("Compile complete, files:" + fileCount + ", time-consuming:" + t);
+				// javac may still report warnings on success; keep them available for diagnosis.
+				if (output.length() > 0 && log.isDebugEnabled()){
+					log.debug("Pre-generated proxy class compiler output:" + output);
+				}
 			}
     	}catch(Exception e){
-    		log.info(e.getMessage(),e);
+    		log.error("Pre-generated proxy class compilation error:" + e.getMessage(), e);
     	}
 
     }
@@ -95,34 +106,53 @@
      	long l = System.currentTimeMillis();
     	int total = 0;
     	int success = 0;
+    	int skipped = 0;
+    	// Failed ids with their reason, reported together after the loop so that failures are
+    	// visible without enabling debug logging.
+    	StringBuffer failed = new StringBuffer();
     	String[] ids = ServiceFactory.getSeviceIds(null);
     	for(int i=0;i<ids.length;i++){
     		try{
     			//如果此服务标识不包含指定的标识则不预先生成java文件
     			if(ids[i].indexOf(serviceId)>=0){
         			total++;
-        			// success is counted only when create returns normally; any Throwable is
-        			// logged at debug level and counted as a failure through total minus success.
-        			this.create(ids[i]);    				
-    				success++;
-    				log.debug(ids[i]+" pre-load generation");
+        			// success is counted only when create writes a java file; services that need no
+        			// proxy are counted as skipped, and any Throwable is counted as a failure.
+        			if (this.create(ids[i])){
+    					success++;
+    					log.debug(ids[i]+" pre-load generation");
+    				}else{
+    					skipped++;
+    					log.debug(ids[i]+" needs no proxy class, skipped");
+    				}
         		}
     		}catch(Throwable e){
+    			if (failed.length() > 0){
+    				failed.append("; ");
+    			}
+    			failed.append(ids[i]).append("(").append(e.toString()).append(")");
     			log.debug("Pre-generated service proxy class failed :" + ids[i],e);
     		}
     	}
 
+    	if (total == 0){
+    		log.warn("serviceid filter [" + serviceId + "] matches none of " + ids.length + " service(s), no proxy is pre-generated for it");
+    	}
+    	if (failed.length() > 0){
+    		log.warn("Pre-generated service proxy class failed for filter [" + serviceId + "]:" + failed.toString());
+    	}
     	if (log.isInfoEnabled()){
 	    	long t = System.currentTimeMillis() - l;
-	    	String msg="Finished Pre-generated service "+serviceId+"，total:"+total+", success:"+(success)+",failure:"+(total-success)+",time-consuming:"+t;
+	    	String msg="Finished Pre-generated service "+serviceId+"，total:"+total+", success:"+(success)+", skipped:"+skipped+",failure:"+(total-success-skipped)+",time-consuming:"+t;
 	    	log.info(msg);
     	}    	
     }
     /**
-     * Throws when the service has no definition or its implementation type is not recognised;
-     * returns without writing a file for the self and proxy-ejb types.
+     * Throws when the service has no definition, no implementation definition, or its
+     * implementation type is not recognised; returns false without writing a file for the self
+     * and proxy-ejb types, and true once the proxy java file has been written.
      */
-    private void create(String serviceId) throws Exception{
+    private boolean create(String serviceId) throws Exception{
 	   
 	   //按需生成java代码
 	   ServiceFactoryInterface _serviceFactoryInterface = ServiceFactory.getServiceFactoryInterface();
@@ -130,14 +160,16 @@
 	   if (define == null){
 	      throw new RuntimeException(AppframeLocaleFactory.getResource("com.ai.appframe2.service.ServiceFactoryNewImpl.no_serivce",new Object[]{serviceId}));
 	   }
+       // Without an implementation definition getType would fail with a bare NullPointerException;
+       // report the service id instead.
+       if (define.getUseServicImplDefine() == null){
+	      throw new RuntimeException(AppframeLocaleFactory.getResource("com.ai.appframe2.service.ServiceFactoryNewImpl.no_define",new Object[]{serviceId}));
+	   }
        String implType = define.getUseServicImplDefine().getType();
-	   if (define == null){
-	      throw new RuntimeException(AppframeLocaleFactory.getResource("com.ai.appframe2.service.ServiceFactoryNewImpl.no_define",new Object[]{serviceId}));	     
-	   }
        //实现类型为self、proxy-ejb时无需生成Java代码
        if (ServiceConfigRuntime.S_SERVICE_TYPE_SELF.equalsIgnoreCase(implType)
          ||ServiceConfigRuntime.S_SERVICE_TYPE_PROXYEJB.equalsIgnoreCase(implType)){
-    	    return;
+    	    return false;
        }
 
 	   String type = "";
@@ -168,7 +200,11 @@
 	      throw new RuntimeException(AppframeLocaleFactory.getResource("com.ai.appframe2.service.ServiceFactoryNewImpl.no_impltype",new Object[]{implType,define.toString()}));
        }
 	   // proxyInterfaceClass stays null for every type except SrvEJBStub.
-	   ProxyFactory.createProxyJavaFile(proxyName, define, interfaceClass,proxyInterfaceClass, type);		
+	   if (log.isDebugEnabled()){
+	      log.debug(serviceId + " implType:" + implType + ", proxy type:" + type + ", interface:" + (interfaceClass == null ? null : interfaceClass.getName()));
+	   }
+	   ProxyFactory.createProxyJavaFile(proxyName, define, interfaceClass,proxyInterfaceClass, type);
+	   return true;
     	
 	   
     }
